The rule for how a service is started on API 26 and above, versus below it, is written out separately in startLastReadDelete, restartJobs and startJobs. Anyone adjusting it has to find and match all three copies, and only one of them explains why it exists. State the rule once, with its explanation, and keep each of these methods starting the same service in the same way as today.

Three methods build an intent and then repeat the same decision. If Build.VERSION.SDK_INT is at least 26, they set an explicit component from the package name and the service class name, then pass the intent to JobServiceViewer.startDownload; otherwise they call appContext.startService. The copies differ only in the class whose name goes into the component: LastReadDeleteService in startLastReadDelete, DownloadService in restartJobs and startJobs. The comment about background startService restrictions sits only in the first copy, so a reader of the other two finds a bare number 26. If one copy is adjusted and another missed, the services start by different rules.

I want a single private static method that takes the intent and the service class and holds the whole branch, together with the explanation. It has to accept a ready-made intent, because the callers prepare theirs differently: startLastReadDelete has already put the "volumeids" extra on it, and restartJobs may already have passed the same intent to stopService. A method that built the intent itself would have to deal with both cases and would save very little.

Another route would be to let restartJobs lean on startJobs, but startJobs launches only when is_service_running is false. After a stopService call the service may still be reported as running for a moment, so a restart could silently skip its start. Sharing only the launch step avoids that. I also considered dropping setComponent, since an Intent constructed from a context and a class already carries a component. That is a separate simplification, and keeping the call makes this a pure move of logic, so I leave it in. The cost is that each caller names its class twice, and the two names must agree.

Take startLastReadDelete with a list holding "12". On API 30 the present lines set the component to LastReadDeleteService and call JobServiceViewer.startDownload; through the shared method, serviceClass.getName() yields the same class name and the same call follows, with the extra untouched. For startJobs on API 25 with nothing running, the present lines skip the component and call startService with the DownloadService intent, and the shared method takes the same else branch. The boundary is unchanged: 26 goes to JobServiceViewer, 25 does not.

The public signatures stay as they are, so the broadcast receivers that call restartJobs and the settings class that calls startLastReadDelete need no adjustment. The log messages before each launch remain in their methods, because they name the caller. A test should pin both sides of the API boundary for each of the three methods: which route is taken, which service class the component names on API 26, and that the "volumeids" extra survives. It should also check that startJobs still launches nothing when the service is already running, since that condition stays outside the shared step.

@@ -184,16 +184,24 @@
         Logger.debugWithTag(TAG," last_read_delete LastReadDeleteService started");
         Intent intent = new Intent(appContext, LastReadDeleteService.class);
         intent.putStringArrayListExtra("volumeids", volume_ids);
-        // From API 26, background startService calls are restricted, so the intent gets an
-        // explicit component and is passed to JobServiceViewer instead.
+        launchService(intent, LastReadDeleteService.class);
+    }
+
+
+
+    /**
+     * Starts the given service with a prepared intent. From API 26, background startService calls
+     * are restricted, so the intent gets an explicit component and is passed to JobServiceViewer
+     * instead. serviceClass must be the class the intent was built for.
+     */
+    private static void launchService(Intent intent, Class<?> serviceClass) {
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setComponent(new ComponentName(appContext.getPackageName(), LastReadDeleteService.class.getName()));
+            intent.setComponent(new ComponentName(appContext.getPackageName(), serviceClass.getName()));
 
             JobServiceViewer.startDownload(appContext, intent);
         } else {
             appContext.startService(intent);
         }
-
     }
 
 
@@ -212,13 +220,7 @@
             appContext.stopService(intent);
         }
         Logger.debugWithTag(TAG,"reStart_jobs starting service");
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.setComponent(new ComponentName(appContext.getPackageName(), DownloadService.class.getName()));
-
-            JobServiceViewer.startDownload(appContext, intent);
-        } else {
-            appContext.startService(intent);
-        }
+        launchService(intent, DownloadService.class);
     }
 
 
@@ -234,14 +236,7 @@
         if(!is_service_running){
             Logger.debugWithTag(TAG,"start_jobs starting service");
             Intent intent = new Intent(appContext, DownloadService.class);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setComponent(new ComponentName(appContext.getPackageName(), DownloadService.class.getName()));
-
-                JobServiceViewer.startDownload(appContext, intent);
-            } else {
-                appContext.startService(intent);
-            }
+            launchService(intent, DownloadService.class);
         }
     }
 
